The playlist grid always registers every entry it is given, so a screen that only wants a short preview has to trim its data first. Let whoever builds the grid optionally cap how many leading entries appear. Negative caps should be rejected; existing construction must behave as before.

Today invoke hands list.size() to LazyListBuilder.scrollToItem as the count, so the length of items alone decides how many entries the grid has. There is no way to ask for fewer. A screen that wants a preview has to build a shorter ArrayList itself, and since itemStates travels beside items into LazyItemsRenderer, it probably has to shorten that one in step too.

I prefer to cap the count and leave the data alone. The count is the one value that says how many entries exist, so taking the smaller of list.size() and the cap is enough. Cutting the list inside invoke would also mean cutting itemStates, and the renderer would then get something other than the whole list, which the comment above the call promises. The renderer and ScreenContentLambda probably look entries up by position; if so, a cap that keeps the leading entries leaves those positions valid, though that is worth checking in both classes.

With 40 items, the present call registers 40, and a cap of 12 makes it 12. With 5 items and the same cap, both give 5, because the cap never raises the count. A cap of 0 registers an empty grid, which I accept as a legitimate request. A negative cap would otherwise reach the builder as a negative count, so the constructor refuses it with an IllegalArgumentException, close to the mistake.

The twelve-argument constructor has to stay for existing callers. It delegates with Integer.MAX_VALUE, and no list size exceeds that, so its count remains list.size(). The class comment says the count equals items.size() and that all constructor values go on to the renderer; neither holds once a cap is stored, so that text needs correcting along with the comment in invoke. A test should pin the registered count for a list longer than the cap, one shorter than it, a cap of 0 and the old constructor, plus the exception for -1.

@@ -1,7 +1,7 @@
 /*
  * Fills a vertical lazy grid. invoke receives the LazyListBuilder and registers a count equal to
- * items.size(), a ScreenContentLambda over the same list, and a composable LazyItemsRenderer. The
- * class stores its twelve constructor values only to pass them unchanged to that renderer, so the
+ * items.size() or maxItems, whichever is smaller, a ScreenContentLambda over the same list, and a
+ * composable LazyItemsRenderer. All other constructor values go unchanged to that renderer, so the
  * grid's entries, focus states, scope and callbacks all come from here.
  */
 package app.navigation;
@@ -43,8 +43,19 @@
     public final Function0 onDismiss;
     public final Function0 onConfirm;
 
+    /** Upper bound on the number of leading entries the grid shows. */
+    public final int maxItems;
+
     public LazyPlaylistGrid(ArrayList items, OneArgAction onItemClick, ArrayList itemStates, CoroutineScopeUtil scopeUtil, Function0 onHeaderClick, Function0 onPlayClick, OneArgAction onItemSelected, Function0 onMoreClick, Function0 onShuffleClick, Function0 onToggleClick, Function0 onDismiss, Function0 onConfirm) {
+        this(items, onItemClick, itemStates, scopeUtil, onHeaderClick, onPlayClick, onItemSelected, onMoreClick, onShuffleClick, onToggleClick, onDismiss, onConfirm, Integer.MAX_VALUE);
+    }
+
+    public LazyPlaylistGrid(ArrayList items, OneArgAction onItemClick, ArrayList itemStates, CoroutineScopeUtil scopeUtil, Function0 onHeaderClick, Function0 onPlayClick, OneArgAction onItemSelected, Function0 onMoreClick, Function0 onShuffleClick, Function0 onToggleClick, Function0 onDismiss, Function0 onConfirm, int maxItems) {
         super(1);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.items = items;
         this.onItemClick = onItemClick;
         this.itemStates = itemStates;
@@ -65,9 +76,9 @@
         Intrinsics.checkNotNullParameter(lazyListBuilder, "$this$TvLazyVerticalGrid");
         final List list = this.items;
         ScreenContentLambda screenContentLambda = new ScreenContentLambda(12, list);
-        // The count comes from list.size(), so the grid follows the current items. The renderer
+        // The count follows the current items, but never exceeds maxItems. The renderer still
         // receives the whole list and every callback, not a single element.
-        LazyListBuilder.scrollToItem(lazyListBuilder, list.size(), screenContentLambda, ComposeRuntime.composableLambda(-1953438438, new LazyItemsRenderer(list, this.onItemClick, this.itemStates, this.scopeUtil, this.onHeaderClick, this.onPlayClick, this.onItemSelected, this.onMoreClick, this.onShuffleClick, this.onToggleClick, this.onDismiss, this.onConfirm), true), 10);
+        LazyListBuilder.scrollToItem(lazyListBuilder, Math.min(list.size(), this.maxItems), screenContentLambda, ComposeRuntime.composableLambda(-1953438438, new LazyItemsRenderer(list, this.onItemClick, this.itemStates, this.scopeUtil, this.onHeaderClick, this.onPlayClick, this.onItemSelected, this.onMoreClick, this.onShuffleClick, this.onToggleClick, this.onDismiss, this.onConfirm), true), 10);
         return Unit.INSTANCE;
     }
 }
